The tab/page switch animation always uses a 320 slide and a 220 fade. Both numbers are written out eight times across the two list kinds. A screen that wants a snappier or slower switch, or that must honour a reduced-motion setting, cannot change the timing without copying the whole class.

Callers should be able to choose the slide length and the fade length when they create the function. The values should apply to both enter and exit, for tab lists and page lists alike. Existing construction must keep the current 320/220 timing, and negative lengths should be refused when the function is built.

Today the function builds four tweens per call. Each branch makes one slide spec for the enter, one slide spec for the exit, one fade-in and one fade-out. In every case the first argument to AnimationSpecs.tween is a literal: 320 for the two slide specs and 220 for the two fades. The kind-0 branch reads the list as TabEntry and the default branch reads it as PageEntry, but the timing code is identical in both. So the same two numbers appear eight times. The class has no way to vary them; the only state it carries is kind and items.

That is a real gap for the class's own job. It exists to produce the enter/exit pair for a list switch, and the duration is the most obvious property a screen would want to tune. Accessibility is the clearest case: a reduced-motion preference typically wants a much shorter or near-instant transition. Today the only route would be to duplicate the whole class with different literals, and then keep the duplicate's search and direction rules in sync by hand.

I want two caller-chosen lengths, one for the slide and one for the fade. The code already treats them as separate: the comment above the case-0 enter spec says the slide and fade get separate tween specs. The enter and exit share each length, and the comment says as much. So two values are enough. I see no reason to split enter from exit, and doing so would double the surface for no visible need.

The lengths become two public final int fields, slideMillis and fadeMillis, next to kind and items, and a new four-argument constructor sets them. The existing two-argument constructor delegates to it with 320 and 220. Any code that builds the function today gets exactly the tweens it gets now. I name the defaults as public constants, DEFAULT_SLIDE_MILLIS and DEFAULT_FADE_MILLIS. That way a caller who only wants to change one of the two can pass the other default explicitly instead of repeating a magic number.

I considered passing the lengths per call, through the object handed to invoke. That object is cast to ContentTransitionScope and used as a TransitionSegment, and its shape belongs to the transition machinery, not to this class. Timing is a property of the particular switch animation, so it belongs with the construction arguments, the same as kind. It stays fixed for the lifetime of the function, which also keeps enter and exit in agreement for every segment.

Inside invoke, every literal 320 becomes this.slideMillis and every literal 220 becomes this.fadeMillis. That covers the two ShapeSpec lines and the two fade lines in the case-0 branch and the same four in the default branch. Nothing else in the tween calls changes: the 0, null and 6 arguments stay as they are. The OffsetLambda variants 11/12 and 13/14, the OffsetMapper 0/2 choice, the TransitionSpecData with its 125 and the ContentTransformPair are all untouched. The direction rule (targetIndex < initialIndex flips forward to false) is unaffected, since it does not depend on timing.

Validation goes in the new constructor. A negative duration makes no sense for a tween and would most likely fail later inside the animation code, far from the mistake. Rejecting it with IllegalArgumentException at construction points at the caller. I check the two values separately, so the message names which one is wrong and shows the value. Zero I let through unchanged. A zero-length tween is the natural way to express "no motion", and the reduced-motion case needs that. What AnimationSpecs.tween does with zero is probably an immediate jump, but that still has to be checked against the animation library. I only document that zero is passed on as is.

The checks run before any field is assigned. Since all four fields are final and assigned only in the four-argument constructor, the two-argument one must go through this(...) rather than assigning kind and items itself. The defaults 320 and 220 are non-negative, so the existing constructor can never throw. That preserves today's behaviour for every current caller, including one passing a list whose element type does not match kind. That still fails, as before, with ClassCastException on the first read inside invoke, not at construction.

Comments have to follow. The case-0 comment currently says 320 is the first argument for the slide and 220 for the fade. That becomes false once the values come from fields, so I rewrite it to name slideMillis and fadeMillis and note that 320 and 220 are the defaults. The default-branch comment says it repeats the same timings, which remains true because both branches read the same fields. The field documentation states that each length applies to both enter and exit. I also extend the class header so a reader sees that the timing is chosen at construction.

Two examples. With new DualRangeFunction(0, tabs) and a segment moving from the third tab back to the first (ids [a, b, c], initial c, target a), the search gives targetIndex 0 and initialIndex 2, so forward is false. The enter slide is tween(320, 0, null, 6) and the fade-in is tween(220, 0, null, 6), both now and after the change. With new DualRangeFunction(1, pages, 400, 150) and a forward move, the default branch builds tween(400, 0, null, 6) for both slide specs and tween(150, 0, null, 6) for both fades, with OffsetLambda 13 and 14 as before. With new DualRangeFunction(0, tabs, -1, 220), construction throws IllegalArgumentException whose message includes "slideMillis must not be negative: -1".

A test should pin down several things. The two-argument constructor should report slideMillis 320 and fadeMillis 220, and produce the same pair as before for both kinds. The four-argument constructor's values should reach all four tweens in both branches, which is the point most likely to regress, since a missed literal in one branch would silently keep the old timing for that list kind only. Negative slide and negative fade should each throw, and zero should be accepted. The direction outcome for a backward move should not change when custom lengths are given.

The public names kind and items and the two-argument constructor signature stay as they are, so nothing that builds or reads this function today needs to change.

@@ -4,7 +4,8 @@
  * at construction selects whether the list holds TabEntry or PageEntry items and which
  * OffsetLambda variants compute the slide offsets. Each call matches the segment's initial and
  * target states against entry ids, then returns a ContentTransformPair whose enter and exit each
- * combine a slide with a fade.
+ * combine a slide with a fade. The slide and fade lengths are chosen at construction and default to
+ * 320 and 220.
  */
 package unnamed;
 
@@ -19,10 +20,38 @@
      */
     public final int kind;
     public final List items;
+    /** Slide tween length used by the two-argument constructor. */
+    public static final int DEFAULT_SLIDE_MILLIS = 320;
+    /** Fade tween length used by the two-argument constructor. */
+    public static final int DEFAULT_FADE_MILLIS = 220;
+    /**
+     * Length passed to the slide tweens of both the enter and the exit.
+     */
+    public final int slideMillis;
+    /**
+     * Length passed to the fade tweens of both the enter and the exit.
+     */
+    public final int fadeMillis;
 
     public DualRangeFunction(int i, List list) {
+        this(i, list, DEFAULT_SLIDE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen tween lengths. Negative values
+     * are rejected; zero is passed on to the tweens as is.
+     */
+    public DualRangeFunction(int i, List list, int slideMillis, int fadeMillis) {
+        if (slideMillis < 0) {
+            throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+        }
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = i;
         this.items = list;
+        this.slideMillis = slideMillis;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // unnamed.Function1
@@ -62,23 +91,24 @@
                     // as backward, while equal indices or an unmatched initial (-1) keep forward.
                     forward = false;
                 }
-                // Slide and fade get separate tween specs: 320 as the first argument for the slide
-                // and 220 for the fade, the same for enter and exit.
-                ShapeSpec enterSpec = AnimationSpecs.tween(320, 0, null, 6);
+                // Slide and fade get separate tween specs: slideMillis as the first argument for the
+                // slide and fadeMillis for the fade (320 and 220 unless the constructor was given
+                // other lengths), the same for enter and exit.
+                ShapeSpec enterSpec = AnimationSpecs.tween(this.slideMillis, 0, null, 6);
                 OffsetLambda enterOffset = new OffsetLambda(11, forward);
                 ValueConverter converter = Transitions.offsetConverter;
                 OffsetMapper enterMapper = new OffsetMapper(0, enterOffset);
                 // The spec data holds only the slide, with its other slots null; plus then adds
                 // the fade-in on top of it.
                 EnterAnimation enter = new EnterAnimation(new TransitionSpecData(null, new SlideSpec(enterMapper, enterSpec), null, null, null, 125))
-                        .plus(Transitions.fadeIn(AnimationSpecs.tween(220, 0, null, 6), 2));
-                ShapeSpec exitSpec = AnimationSpecs.tween(320, 0, null, 6);
+                        .plus(Transitions.fadeIn(AnimationSpecs.tween(this.fadeMillis, 0, null, 6), 2));
+                ShapeSpec exitSpec = AnimationSpecs.tween(this.slideMillis, 0, null, 6);
                 OffsetLambda exitOffset = new OffsetLambda(12, forward);
                 OffsetMapper exitMapper = new OffsetMapper(2, exitOffset);
                 // The exit mirrors the enter, with OffsetMapper 2 instead of 0 and a fade-out, and
-                // both read the same forward flag.
+                // both read the same forward flag and the same lengths.
                 ExitAnimation exit = new ExitAnimation(new TransitionSpecData(null, new SlideSpec(exitMapper, exitSpec), null, null, null, 125))
-                        .plus(Transitions.fadeOut(AnimationSpecs.tween(220, 0, null, 6), 2));
+                        .plus(Transitions.fadeOut(AnimationSpecs.tween(this.fadeMillis, 0, null, 6), 2));
                 return new ContentTransformPair(enter, exit);
             }
             // Repeats the same search, direction rule and timings for PageEntry lists. The only
@@ -109,17 +139,17 @@
                 if (targetIndex < initialIndex) {
                     forward = false;
                 }
-                ShapeSpec enterSpec = AnimationSpecs.tween(320, 0, null, 6);
+                ShapeSpec enterSpec = AnimationSpecs.tween(this.slideMillis, 0, null, 6);
                 OffsetLambda enterOffset = new OffsetLambda(13, forward);
                 ValueConverter converter = Transitions.offsetConverter;
                 OffsetMapper enterMapper = new OffsetMapper(0, enterOffset);
                 EnterAnimation enter = new EnterAnimation(new TransitionSpecData(null, new SlideSpec(enterMapper, enterSpec), null, null, null, 125))
-                        .plus(Transitions.fadeIn(AnimationSpecs.tween(220, 0, null, 6), 2));
-                ShapeSpec exitSpec = AnimationSpecs.tween(320, 0, null, 6);
+                        .plus(Transitions.fadeIn(AnimationSpecs.tween(this.fadeMillis, 0, null, 6), 2));
+                ShapeSpec exitSpec = AnimationSpecs.tween(this.slideMillis, 0, null, 6);
                 OffsetLambda exitOffset = new OffsetLambda(14, forward);
                 OffsetMapper exitMapper = new OffsetMapper(2, exitOffset);
                 ExitAnimation exit = new ExitAnimation(new TransitionSpecData(null, new SlideSpec(exitMapper, exitSpec), null, null, null, 125))
-                        .plus(Transitions.fadeOut(AnimationSpecs.tween(220, 0, null, 6), 2));
+                        .plus(Transitions.fadeOut(AnimationSpecs.tween(this.fadeMillis, 0, null, 6), 2));
                 return new ContentTransformPair(enter, exit);
             }
         }
